The login presenter copies the same logic into several places. Both login calls prepare the push client ID in the same way. Both save the session and member info from the response with the same two statements. Three error handlers repeat the same "code 2 means not registered, then toast the message" branch. A change to any of these, such as a new field to persist or a different error code, must be made in two or three spots by hand, and they can drift apart. Each rule should live in one place. The requests sent, the data stored and the view callbacks must stay exactly as they are today.

Three pieces of behaviour are duplicated across the presenter. The first is the push client ID. `toLoginByAccount` and `toLoginByCode` both check whether the "getuiID" preference is empty. If it is, they store `JPushInterface.getRegistrationID(getView().getBaseActivity())` under that key, and they then read the key back into the "clientId" form field. The second is persistence on success: both `onSucceed` callbacks call `UserInfoManager.saveSessionId(json.optString("sessionId"))` and then save the parsed "memberinfo" as a `UserInfoBean`. The third is the error branch. The error callbacks of both logins and of `getCode` all call `getView().unRegister()` when the code equals "2" and then show the message through `ToastWithIconUtil.error(msg)`.

None of this is wrong today, but the copies are literal. If the session handling grows, for example by storing another field from the login response, one login path could easily be updated while the other is missed. That would leave password login and code login with different saved state. The error rule has the same risk across three callbacks.

I plan to move each piece into a small private method on the presenter. One method returns the push client ID and keeps the cache-then-read-back behaviour, along with the comment that explains why the value is read back. One method takes the response `JSONObject` and performs the two saves in the same order. One method takes the code and message and applies the "2" rule followed by the toast. The two login methods and `getCode` then call these methods. Each call sits where its inline code was.

I considered a bigger step: a shared callback class or a single login method with a flag for the endpoint. That would hide real differences. The endpoints use different keys ("account" with a password versus "mobile" without one), and the success methods are `loginByAccountSucces` and `loginByCodeSucces`. `getCode` also adds `onGetMsgCodeError` after the toast. Small helpers remove the copied statements and leave those differences in plain view. That is easier to review than a parameterised callback.

Order matters in two places, and I keep both. In the login success callbacks, persistence runs before the `isDestory()` check. A successful login therefore survives even when the screen closed while the request was in flight. The helper call stays in that same spot, above the check, and the existing comment there stays true. In the error callbacks, the `isDestory()` early return stays inside each callback, before the helper is called. A closed screen still gets neither `unRegister` nor a toast. In `getCode`, `onGetMsgCodeError` still runs after the toast, as it does now.

The client ID helper is called from the same line that put the value into the map. The preference write therefore still happens after the network check and before the request is posted. The comment "//客户端ID 推送" stays at the call site. The form key "clientId" and the preference key "getuiID" stay unchanged, so neither the server nor the already saved preferences notice any difference.

Take an example. A user with no cached ID starts a password login, and the registration ID is "abc". Today the code writes "abc" to "getuiID", reads it back and sends clientId=abc. With the helper, the same write and read happen inside it, and the request still carries clientId=abc. On a second login the preference is not empty, so nothing is written and the stored value is sent, in both versions.

A second example: `toLoginByCode` fails with code "2" and message "未注册". Today the screen gets `unRegister()` and then an error toast that reads "未注册". With the helper the same two calls happen in the same order. The same input sent to `getCode` produces those two calls followed by `onGetMsgCodeError()`, which is also unchanged. Any other code, such as "1", skips `unRegister` and only toasts, exactly as the current condition `"2".equals(code)` does.

The imports for `TextUtils`, `JPushInterface`, `JSON`, `UserInfoBean` and `UserInfoManager` are all still needed, because the helpers use them. Nothing public changes. The activity still creates the presenter with `new LoginPresenter()` and calls the same four methods, so it needs no change. `toLoginGetCode` has no code-2 branch and no toast in its error path, so it does not use the error helper. Its behaviour is deliberately different, and I leave it alone.

A test should pin down a few things. The client ID must be cached only when the preference is empty, and the cached value must be what gets sent. Session and member info must be saved even when the view is already destroyed. A code "2" error must trigger `unRegister` before the toast in all three callers, and `getCode` must still report `onGetMsgCodeError` last.

@@ -75,13 +75,7 @@
         Map<String, String> map = new HashMap<>();
 
         //客户端ID 推送
-        if (TextUtils.isEmpty(SharedPrefrencesUtils.getShardPreferenceValue("getuiID", ""))) {
-            SharedPrefrencesUtils.putShardPreferenceValue("getuiID", JPushInterface.getRegistrationID(getView().getBaseActivity()));
-        }
-
-        // Read back from preferences so the request uses the cached ID, whether it was just stored
-        // or saved by an earlier login.
-        map.put("clientId", SharedPrefrencesUtils.getShardPreferenceValue("getuiID", ""));
+        map.put("clientId", getPushClientId());
         map.put("account", account);
         map.put("mobileCode", mobileCode);
         map.put("password", password);
@@ -93,8 +87,7 @@
             public void onSucceed(JSONObject json, String msg) {
                 // Session and user info are saved before the isDestory check, so a successful
                 // login is kept even if the screen has closed meanwhile.
-                UserInfoManager.saveSessionId(json.optString("sessionId"));
-                UserInfoManager.saveUserInfo(JSON.parseObject(json.optString("memberinfo"), UserInfoBean.class));
+                saveLoginInfo(json);
                 if (isDestory()) {
                     return;
                 }
@@ -107,12 +100,7 @@
                 if (isDestory()) {
                     return;
                 }
-                // Error code "2" tells the view through unRegister that the account is not
-                // registered; the server message is still toasted afterwards.
-                if ("2".equals(code)) {
-                    getView().unRegister();
-                }
-                ToastWithIconUtil.error(msg);
+                showLoginError(code, msg);
             }
         });
     }
@@ -147,10 +135,7 @@
                 if (isDestory()) {
                     return;
                 }
-                if ("2".equals(code)) {
-                    getView().unRegister();
-                }
-                ToastWithIconUtil.error(msg);
+                showLoginError(code, msg);
                 getView().onGetMsgCodeError();
             }
         });
@@ -169,11 +154,7 @@
         Map<String, String> map = new HashMap<>();
 
         //客户端ID 推送
-        if (TextUtils.isEmpty(SharedPrefrencesUtils.getShardPreferenceValue("getuiID", ""))) {
-            SharedPrefrencesUtils.putShardPreferenceValue("getuiID", JPushInterface.getRegistrationID(getView().getBaseActivity()));
-        }
-
-        map.put("clientId", SharedPrefrencesUtils.getShardPreferenceValue("getuiID", ""));
+        map.put("clientId", getPushClientId());
         // This endpoint takes the number under "mobile" rather than "account", and no password is
         // sent.
         map.put("mobile", account);
@@ -185,8 +166,7 @@
             public void onSucceed(JSONObject json, String msg) {
                 // Same order as password login: persist first, then update the view only if it is
                 // still alive.
-                UserInfoManager.saveSessionId(json.optString("sessionId"));
-                UserInfoManager.saveUserInfo(JSON.parseObject(json.optString("memberinfo"), UserInfoBean.class));
+                saveLoginInfo(json);
                 if (isDestory()) {
                     return;
                 }
@@ -200,12 +180,41 @@
                 if (isDestory()) {
                     return;
                 }
-                if ("2".equals(code)) {
-                    getView().unRegister();
-                }
-                ToastWithIconUtil.error(msg);
-            }
-        });
+                showLoginError(code, msg);
+            }
+        });
+    }
+
+    /**
+     * 推送客户端ID：缓存为空时先从 JPush 取出并保存
+     */
+    private String getPushClientId() {
+        if (TextUtils.isEmpty(SharedPrefrencesUtils.getShardPreferenceValue("getuiID", ""))) {
+            SharedPrefrencesUtils.putShardPreferenceValue("getuiID", JPushInterface.getRegistrationID(getView().getBaseActivity()));
+        }
+        // Read back from preferences so the request uses the cached ID, whether it was just stored
+        // or saved by an earlier login.
+        return SharedPrefrencesUtils.getShardPreferenceValue("getuiID", "");
+    }
+
+    /**
+     * 保存登录返回的会话和会员信息
+     */
+    private void saveLoginInfo(JSONObject json) {
+        UserInfoManager.saveSessionId(json.optString("sessionId"));
+        UserInfoManager.saveUserInfo(JSON.parseObject(json.optString("memberinfo"), UserInfoBean.class));
+    }
+
+    /**
+     * 登录相关接口的错误提示
+     */
+    private void showLoginError(String code, String msg) {
+        // Error code "2" tells the view through unRegister that the account is not
+        // registered; the server message is still toasted afterwards.
+        if ("2".equals(code)) {
+            getView().unRegister();
+        }
+        ToastWithIconUtil.error(msg);
     }
 
 }
